The fields section in this list panel always gets the theme's horizontal padding, so a screen that wants the fields to run the full width, edge to edge, has no way to ask for it. Please make it possible to opt out of that horizontal inset when building the panel. Existing callers must keep today's padded layout without any change on their side.

Today the slot, unless it skips, reads a LorreTixDimensions instance through the composer from PassTheme.tintSurface. It then pads the companion modifier with dimensions.horizontalPadding horizontally and 0.0f for the second value before passing it to UiHelpers.FieldsSection. The horizontal value comes straight from the theme and nothing in the constructor can influence it. The inset is therefore fixed for every use of the panel. A layout that already insets its container, or that wants the fields flush with the edges, would get the padding twice or have to copy the whole slot.

I want an opt-out flag on the lambda itself, because the lambda already captures everything that shapes the call: items, the three timing values and columns. A boolean edgeToEdge field fits next to those. The existing five-argument constructor is the one used today, with new ListPanelLambda(this.items, titleColor, accentColor, subtitleColor, def), so it has to stay and keep its meaning. I make it delegate to a new six-argument constructor with edgeToEdge set to false. That keeps current behaviour for that caller with no change on its side. I considered passing an arbitrary horizontal padding value instead. That would push theme knowledge into callers, though, and the only real need is "theme inset or none".

Inside invoke, I still consume the dimensions in both cases. The startGroup(1572424810) / consume / endGroup(false) sequence then stays identical whatever the flag is, so the composer's group structure does not change between recompositions if the flag were ever toggled. Only the first float handed to PaddingUtils.padding changes. It is 0.0f when edgeToEdge is true and dimensions.horizontalPadding otherwise. The second value and the trailing 2 stay exactly as they are, and so do the FieldsSection arguments, including the change bits derived from columns. The skipping path is untouched. If edgeToEdge changes, this lambda instance would probably be recreated by its parent anyway, since it is a constructor value like the others.

Suppose the theme has a horizontalPadding of 16.0f. Built with the five-argument constructor, the modifier today and afterwards is padding(companion, 16.0f, 0.0f, 2). Built with the new constructor and edgeToEdge true, it becomes padding(companion, 0.0f, 0.0f, 2), so the section spans the full width. The new constructor with edgeToEdge false gives the same result as the old one. The comment above the padding call currently says the horizontal value is always horizontalPadding. I update it to describe the flag.

A test should check that the five-argument constructor leaves edgeToEdge false and yields the themed padding. It should also check that edgeToEdge true yields zero horizontal padding while the dimensions are still read exactly once, and that the FieldsSection change bits for a given columns value are the same with either flag.

@@ -31,14 +31,25 @@
     public final long endMs;
     public final long stepMs;
     public final int columns;
+    public final boolean edgeToEdge;
 
     public ListPanelLambda(List items, long startMs, long endMs, long stepMs, int columns) {
+        this(items, startMs, endMs, stepMs, columns, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but edgeToEdge set to true drops the theme's
+     * horizontal padding so the fields section spans the full width of the column.
+     */
+    public ListPanelLambda(List items, long startMs, long endMs, long stepMs, int columns,
+                           boolean edgeToEdge) {
         super(3);
         this.items = items;
         this.startMs = startMs;
         this.endMs = endMs;
         this.stepMs = stepMs;
         this.columns = columns;
+        this.edgeToEdge = edgeToEdge;
     }
 
     @Override
@@ -71,9 +82,11 @@
         LorreTixDimensions dimensions = (LorreTixDimensions) contentComposer.consume(PassTheme.tintSurface);
         contentComposer.endGroup(false);
 
-        // The companion modifier is padded using the dimensions' horizontalPadding and 0 for the
-        // second value.
-        Modifier2 modifier = PaddingUtils.padding(companion, dimensions.horizontalPadding, 0.0f, 2);
+        // The companion modifier is padded using the dimensions' horizontalPadding, or 0 when
+        // edgeToEdge is set, and 0 for the second value. The dimensions are read either way so
+        // the group layout stays the same.
+        float horizontalPadding = this.edgeToEdge ? 0.0f : dimensions.horizontalPadding;
+        Modifier2 modifier = PaddingUtils.padding(companion, horizontalPadding, 0.0f, 2);
         int changed = this.columns;
 
         // columns supplies the change bits. Only the bits in 0x380, 0x1C00 and 0xE000 are kept,
